Scrolling through a teacher's class records for a month always costs a request that brings nothing. Even when a page comes back with fewer records than were asked for, the list still asks for the page after it. Short months pay for this every time they are opened and scrolled. Retrying a failed load on a list that has since been refreshed also spends a request whose answer is thrown away.

Please stop both. The records shown and their order must stay the same. The later-page load state may stay quiet at the end of a list, and such an outdated retry may do nothing.

Both success handlers hand the paging library a next key without looking at what came back. The first load passes `params.requestedLoadSize.toLong()`, and later loads pass `params.key + params.requestedLoadSize`. The size of `oor` plays no part in either. From the library's side there is always another page, and the only way it can learn otherwise is to ask for that page and receive nothing.

Take a month with 12 records and an initial size of 30. Today the first load delivers 12 records with next key 30. As soon as the user gets near the end, which is at once for so short a list, the library asks for offset 30. The server can only answer with an empty list. As I understand the library, an empty page then ends appending, so the waste is one round trip per list rather than an endless run. But it falls on nearly every list, and it weighs most on the short ones.

The information needed to avoid this is already in hand. A page with fewer records than requested is the last one, because a server with more to give would have filled it. The library accepts a null next key as the end of the data and does not call for another page after that. So I want the key to depend on the loaded size: null when the page is short, and the same offset as today when it is full.

With that rule, the 12-record month gives `offsetAfter(0L, 30, 12)`, which is null, and no second request goes out. A full first page of 30 gives 30, exactly as now. For a later page with key 30 and size 10, ten records give 40 as before, while four records give null where the present lines give 40. The records delivered are the same in every one of these cases, since `oor` is passed on untouched.

The comparison has to be strictly less than. A page holding exactly the requested number may or may not be the last, and treating it as the end would hide records. A list that ends on a page boundary therefore still costs one empty request. That empty answer has size 0, which is below any positive requested size, so it also yields null. A null result becomes an empty list through the existing fallback and ends the list in the same way.

I considered using a total count from the response, which would save the boundary request as well. The type is called `TotalRecord`, so it may carry one, but these lines only use its `list`. Whether a total exists, and whether it counts the month or everything, would have to be checked first. Comparing sizes relies on nothing new and covers most lists, so I prefer it.

The rule does assume that the server honours the requested size. If it capped pages lower, a short page would not mean the end. However, the present offsets already rest on the same assumption: they advance by the requested size, so a server returning 20 for a request of 30 would have records 20 to 29 skipped today. I add no new dependency there, though the server's limit is worth confirming against the page sizes in use.

A related worry is records being added while the list is open. The trailing request hardly helps with that now: after 12 records out of 30, it starts at offset 30, so a thirteenth record would be missed anyway. Picking up new records is the job of a refresh, and that keeps working because a new source starts again at offset 0.

The second wasted request is in `retryAllFailed`. It replays the stored closure on an IO thread without asking whether the source is still in use. The library checks for invalidation before it starts a load of its own, but a replay goes straight to the load method and bypasses that check. If the source has been invalidated since the failure, the library discards the result, so the request is spent for nothing. Checking `isInvalid` just before `it.invoke()` closes that gap.

I put the check inside the subscribed block rather than at the top of the method. The library marks `isInvalid` for worker threads, and the block already runs on `Schedulers.io()`. It also catches an invalidation that happens during the hop between threads. On a valid source the replay goes ahead as before. The program keeps its current source in a `MutableLiveData`, so the screen most likely follows the replacement after a refresh, and a skipped replay on the old one should not be missed.

The key rule belongs in one private function, because the two handlers differ only in their starting offset and must not drift apart. What a caller can notice is small: at the end of a short list `networkState` no longer reacts to a load that never happens, and an outdated retry leaves the old source's states alone. I want the comment on `networkState` to say so, since someone may otherwise wait for a change there. The header and the comments beside the keys also need to describe the new rule, because they would mislead as they stand.

Tests should pin down the key passed to the callback. For the first load with size 30, I would check 0, 12 and 30 records, expecting null, null and 30. For a later load with key 30 and size 10, I would check 4 and 10 records, expecting null and 40. In each case the list handed over must equal the one returned. For retry, a failed load on a live source must reach the service again, and the same failure followed by `invalidate()` must not.

@@ -1,8 +1,10 @@
 /*
  * Loads class records for a teacher and month page by page, using item offsets as keys.
  * loadInitial starts at offset 0 and reports to initialLoad, while loadAfter continues from
- * params.key and reports to networkState. Failures store a closure in retry that retryAllFailed
- * replays on an IO thread, and each success clears it.
+ * params.key and reports to networkState. A page shorter than requested is the last one: it gets
+ * no next key, so nothing is requested past the end of the list. Failures store a closure in retry
+ * that retryAllFailed replays on an IO thread unless the source has been invalidated, and each
+ * success clears it.
  */
 package com.calvemex.educational.ui.schedule.paging
 
@@ -23,12 +25,16 @@
     val initialLoad = MutableLiveData<NetworkState>()
     /**
      * Tracks later page loads, which never post EMPTY.
+     *
+     * Nothing is posted at the end of a list whose last page was short, because no further load is
+     * started there. A list that fits into the first page may never post here at all.
      */
     val networkState = MutableLiveData<NetworkState>()
     protected var retry: (() -> Any)? = null
 
 
-    // Re-runs the last failed load on an IO thread.
+    // Re-runs the last failed load on an IO thread. Does nothing if no load has failed or if this
+    // source has been invalidated in the meantime.
     fun retryAllFailed() {
         // Retry is taken and cleared first so that a second call cannot replay the same load; a
         // new failure stores a fresh closure.
@@ -38,9 +44,30 @@
             // Completable.complete() finishes at once, so subscribeOn only moves the replayed load
             // onto an IO thread.
             Completable.complete().subscribeOn(Schedulers.io()).subscribe {
-                it.invoke()
+                // The paging library drops every result of an invalidated source, so a replay would
+                // only cost a request. The check runs here, on the IO thread, to also catch an
+                // invalidation that happens during the thread switch.
+                if (!isInvalid) {
+                    it.invoke()
+                }
             }
         }
+    }
+
+    /**
+     * Returns the key of the page that follows the one starting at [offset], or null if that page
+     * holds fewer records than requested and is therefore the last one.
+     *
+     * The paging library stops appending on a null key, which saves a request that could only
+     * bring an empty page. A list that ends exactly on a page boundary still needs that request,
+     * because its last page is full and looks like any other.
+     */
+    private fun offsetAfter(offset: Long, requestedSize: Int, loadedSize: Int): Long? {
+        if (loadedSize < requestedSize) {
+            return null
+        }
+        // The page is full, so the requested size is also the distance to the next page.
+        return offset + requestedSize
     }
 
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, ClassRecord>) {
@@ -48,9 +75,9 @@
         net.getClassRecodeList(teacherId, 0, params.requestedLoadSize, monthDay).subscribe(object : CommonObserver<TotalRecord>() {
             override fun onSuccess(result: TotalRecord?) {
                 val oor: List<ClassRecord> = result?.list ?: listOf()
-                // The next key is the requested size, not the number of items returned: an initial
-                // size of 30 makes the next page start at offset 30.
-                callback.onResult(oor, null, params.requestedLoadSize.toLong())
+                // With an initial size of 30, a full page makes the next one start at offset 30,
+                // while 12 records are the whole list and leave no next key.
+                callback.onResult(oor, null, offsetAfter(0L, params.requestedLoadSize, oor.size))
                 if (oor.isEmpty()) {
                     initialLoad.postValue(NetworkState.EMPTY)
                 } else {
@@ -82,9 +109,9 @@
         net.getClassRecodeList(teacherId, params.key, params.requestedLoadSize, monthDay).subscribe(object : CommonObserver<TotalRecord>() {
             override fun onSuccess(result: TotalRecord?) {
                 val oor: List<ClassRecord> = result?.list ?: listOf()
-                // The offset advances by the requested size: key 30 with size 10 gives next key
-                // 40.
-                callback.onResult(oor, params.key + params.requestedLoadSize)
+                // Key 30 with size 10 gives next key 40 for a full page, and none for a shorter
+                // page, which ends the list.
+                callback.onResult(oor, offsetAfter(params.key, params.requestedLoadSize, oor.size))
                 networkState.postValue(NetworkState.SUCCESS)
                 retry = null
             }
